The animal-knowledge screen always opens at the first entry, and nothing can be passed in to change that. A caller that wants to send the user straight to one topic, such as the bee or the giraffe entry, has no way to do so. The screen should accept an optional starting entry from the launching intent. Missing or invalid values keep today's behaviour, and a rotation must not undo the user's own scrolling.

Right now the activity takes no input at all, and its class comment says so. onCreate inflates the binding, fills `items`, hands the list to a `KnowledgeAdapter` on `recycleView` and calls `notifyDataSetChanged`. Nothing then moves the list, so the first row is always `item1`. Any other screen that starts this activity can only land the user at the top of a long list of long texts, and the user has to scroll down to the topic they picked.

The natural channel is the launching intent. The activity already extends `AppCompatActivity`, so `getIntent().getIntExtra` needs no new import. `RecyclerView.scrollToPosition` works before the first layout, because the layout manager stores it as a pending position. So one call after `setAdapter` is enough, and no post or layout listener is needed. I'm adding a public constant for the extra key, because callers have to spell it the same way, and a small private method that reads and validates the value. I'm not adding a static intent-builder: it would need `Intent` and `Context` imports and gives callers little beyond the key itself. I'm also not adding a smooth scroll, since the point is to open already positioned, not to animate on entry.

Two edge cases matter. First, recreation. On a configuration change `bundle` is non-null, and the RecyclerView probably restores its own scroll state through the layout manager. Applying the extra again would yank the user back to the starting entry. So the scroll runs only when `bundle == null`. Second, bad values. The default is 0, which means "stay at the top", so the method returns early for `index <= 0`. Negative numbers and anything `>= items.size()` are ignored, so the screen never asks for a position the adapter doesn't have. The class comment that claims there is no outside input becomes false, so I'm rewriting it to name the extra.

Some examples, with the ten entries that `loadKnowledgeItems` builds. With no extra, `getIntExtra` returns 0 and the list opens at `item1`, exactly as today. With an extra of 4, the bee entry (`item5`) becomes the first visible row, where today it would still be `item1`. With an extra of 10 or -1, the value is out of range and the list stays at the top instead of scrolling past the end. If that screen is then rotated after the user scrolls elsewhere, their position survives.

The existing test builds the activity with `Robolectric.buildActivity(AnimationActivity.class).setup()`. That supplies no extra, so it still opens at position 0 and keeps passing. A new test should build it with an intent carrying `EXTRA_START_INDEX` set to 4, and check through the `LinearLayoutManager` that position 4 is the first visible item. It should also cover an out-of-range value leaving position 0 first. A third case should recreate the activity after a manual scroll and confirm the extra is not applied a second time.

@@ -26,10 +26,16 @@
 import model.KnowledgeItem;
 
 /**
- * Single screen with no outside input: every entry it shows is built in code by
- * loadKnowledgeItems.
+ * Single screen whose entries are all built in code by loadKnowledgeItems. The only outside
+ * input is the optional EXTRA_START_INDEX intent extra, which picks the entry shown at the top
+ * when the screen first opens.
  */
 public final class AnimationActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based position of the entry to scroll to on first open.
+     * Missing, negative or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     /**
      * Null until onCreate inflates the layout; getBinding throws a NullPointerException if it is
      * called before then.
@@ -79,6 +85,23 @@
         Objects.requireNonNull(adapter);
         // Asks the RecyclerView to rebind every row from the list's current contents.
         adapter.notifyDataSetChanged();
+        // Only on a fresh start: after a recreation the RecyclerView restores the user's own
+        // scroll position, which the extra must not override.
+        if (bundle == null) {
+            scrollToRequestedEntry();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_INDEX from the launching intent and scrolls the list so that entry is the
+     * first row. Values outside 1 to items.size() - 1 are ignored, leaving the list at the top.
+     */
+    private void scrollToRequestedEntry() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index <= 0 || index >= items.size()) {
+            return;
+        }
+        getBinding().recycleView.scrollToPosition(index);
     }
 
     /**
